The order returned after creation carries its price only as a raw double. Any screen that shows it, or works out the amount in fen, has to do its own formatting and arithmetic. Simple approaches go wrong: 19.9 prints with one decimal, large prices print in exponent form, and multiplying by 100 and truncating can lose a fen.

The order data should itself offer the price as plain text with exactly two decimals and as a whole number of fen, both rounded half up and always agreeing. A price that is not a finite number should fail rather than yield an amount. The existing price value must stay as it is.

The order data keeps price as a plain double, and the comment above the field already admits that amounts carry binary floating-point rounding. Nothing goes with that warning: the header says that nothing is derived, so code that needs a proper amount has to convert the double itself. This is a payment bean, and the amount is the one value in it where a careless conversion gives a wrong answer without any sign of trouble.

Two uses of a price matter here, showing it and counting it in the smallest unit. Turning the double into a string gives "19.9" for 19.9, where a price label wants "19.90", and gives "1.0E7" for 10000000. For counting, 19.9 * 100 in double arithmetic is 1989.9999999999998, so a cast to an integer yields 1989, one fen short. A value left over from a sum, such as 0.30000000000000004, would be shown with all its digits.

I could change the field to BigDecimal, which would remove the problem at its root. But that changes the type taken by setPrice and handed out to whoever reads the price, and it alters how the response maps onto the bean. The double is what the rest of the program is built against, so I keep it and derive exact amounts beside it. The bean is the right home for this because the order screens already work from the same order data, and a helper in one of them would probably end up copied into the others.

Both results should come from a single rounded value, so that the text and the fen count can never disagree. I start from BigDecimal.valueOf(price), which uses the decimal text of the double, and set the scale to two with HALF_UP. Using new BigDecimal(price) would take the exact binary value instead, and 1.005 is stored slightly below its written form, so it would round down to 1.00. With valueOf it becomes 1.01, which is what a person reading the number expects.

With that in place, 19.9 gives "19.90" and 1990, and 10000000 gives "10000000.00" and 1000000000. The leftover 0.30000000000000004 gives "0.30" and 30. The text goes through toPlainString, so no exponent can appear. The fen count moves the decimal point right by the same two places, which leaves no fraction, and then uses longValueExact, so an absurdly large amount throws instead of wrapping round to another number.

A few edges need a decision. A price that was never filled in is 0.0, so it reads as "0.00" and 0 fen; a double cannot tell a missing price from a free order, and I do not pretend otherwise. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I leave that as the outcome and state it in the comment, since an invented amount on a payment screen would be worse. I also take the price to be in yuan, which is probably right given the payment methods involved, but it is worth checking against the service.

Nothing new is stored per order. The only addition besides methods is a static constant for the number of decimals, and Gson, which the program already uses for the wechatPay data, ignores static fields and works from fields rather than getters. Reading a response should therefore go on as before. The header comment and the note on price both need rewording, because the claim that nothing is derived stops being true, and the warning about rounding can now point to a remedy.

A test should pin down 19.9, 10000000, 1.005, 0.30000000000000004 and an unset price, checking the text and the fen count together for each. It should also confirm that NaN throws from both, and that getPrice still returns exactly the double passed to setPrice after the other two have been called. Whether individual screens should move over to the new values is a separate step, which first needs a look at how each of them treats the price.

@@ -1,9 +1,13 @@
 /*
  * Holds the response of an order-creation request: a code string, a message string, and an
  * ApiDataBean with the order id, price, pay-way number, account fields and two payment strings.
- * Its only behaviour is plain getters and setters, and nothing is validated or derived.
+ * Apart from plain getters and setters it only derives exact amounts from the price, as text with
+ * two decimals and as whole fen. Nothing is validated when it is set.
  */
 package cn.pelvimex.kjyj.ui.jiafenmarket.goodsorderbean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describe 创建订单返回的bean
@@ -48,6 +52,11 @@
      */
     public static class ApiDataBean {
         /**
+         * Decimals of a price in yuan; one fen is the last of them.
+         */
+        private static final int PRICE_DECIMALS = 2;
+
+        /**
          * alipay and wechatPay are public and also have accessors, so they can be read or written
          * either way; both hold payment data as raw strings.
          */
@@ -58,8 +67,8 @@
 
         private String contractAccountId;
         /**
-         * Price is a double, so amounts carry binary floating-point rounding; payWay stays 0 until
-         * set.
+         * Price is a double, so amounts carry binary floating-point rounding; use getPriceText to
+         * show it and getPriceInFen to calculate with it. payWay stays 0 until set.
          */
         private double price;
 
@@ -117,6 +126,31 @@
             this.price = price;
         }
 
+        /**
+         * The price as plain text with exactly two decimals, such as 19.90, never in exponent form.
+         * Throws NumberFormatException if the price is NaN or infinite.
+         */
+        public String getPriceText() {
+            return roundedPrice().toPlainString();
+        }
+
+        /**
+         * The price as a whole number of fen, always the same amount as getPriceText.
+         * Throws NumberFormatException if the price is NaN or infinite, and ArithmeticException if
+         * the amount does not fit a long.
+         */
+        public long getPriceInFen() {
+            return roundedPrice().movePointRight(PRICE_DECIMALS).longValueExact();
+        }
+
+        /**
+         * Rounds half up from the decimal text of the double, not its binary value, so 1.005
+         * becomes 1.01.
+         */
+        private BigDecimal roundedPrice() {
+            return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        }
+
         public String getJiaFenAccountType() {
             return jiaFenAccountType;
         }
